The tests for source track selection set up audio for a single period only, and that period is also the active one. A lookup that searched every known period, or stayed on the first one, would go unnoticed. Cover a source with two periods, so that local audio track and quality choices are shown to follow the active period, both before and after playback moves on.

The fixture in storeFor marks period-0 active and dispatches UpdateAvailableAudio and UpdateSelectedAudio for period alone. Its comment says that the selection looks up tracks and qualities of the active period, but nothing in this setup can prove it. With one period filled, "the active period", "any period" and "the first period" all describe the same set of tracks. If SourceTrackSelection ever searched all periods, a user could prefer a track that the current period does not have, and no test built on this fixture alone would fail.

The ids show the difference. With the present fixture, setAudioTrack("audio-fr") finds nothing under either kind of lookup, because no period offers French. Once period-1 holds French in a 96 kbps quality, the two kinds separate. While period-0 is active, choosing "audio-nl" and then "audio-fr" must leave dutch preferred, whereas a search over all periods would yield french. Likewise "audio-64" followed by "audio-96" must leave low and not medium. After period-1 becomes active, "audio-96" must give medium and "audio-fr" must give french.

I fill the second period inside the new test and not in storeFor. Only this test needs it, and the casting test should keep starting from the same state. A parameter on storeFor for the active period would be another option, but it would only fix the active period at the start. Dispatching SetActivePeriodId halfway through, on the same store and the same SourceTrackSelection, also catches a selection that reads the active period once and keeps it. I dispatch UpdateSelectedAudio for period-1 as well, because the quality lookup probably goes through the selected track of the active period, and a period without a selection would not be a realistic state.

Some details need care. The two periods must share no track or quality, otherwise a match would not tell which period it came from. Each rejected id follows an accepted one, so the assertion compares against a known value and does not depend on the initial preferred quality. I assert nothing directly after the period switch, because whether the reducer keeps or resets the earlier preferences is a separate question that this test should not settle. After the switch, "audio-64" and "audio-nl" are tried once more and must leave medium and french in place, which rules out a lookup that merely adds the new period to the old one. Subtitles stay out of this test, since it concerns only the audio that is stored per period.

Two comments have to change with this. The KDoc on storeFor speaks of "the two tests" and calls the connection state the only input that differs between them, which a third test makes false. The comment above SetActivePeriodId should say that period-0 is the only period filled there, so that a reader knows why the new test adds another. The imports suffice, because every type and operation I need is already used in the file.

@@ -42,7 +42,7 @@
     private val subtitles = SubtitleTrack(url = "https://cdn.example/nl.vtt", label = "NL", id = "sub-nl", language = "nl")
 
     /**
-     * The connection state passed here is the only input that differs between the two tests.
+     * The connection state is the only input here; a test dispatches anything further itself.
      */
     private fun storeFor(connection: ConnectionState) = SourceStateStore(
         PlaybackStateStore(
@@ -51,7 +51,8 @@
         ),
         SourceStore(sourceId),
     ).apply {
-        // Marks period-0 active; the selection looks up tracks and qualities of the active period.
+        // Marks period-0 active, the only period filled here; the selection looks up tracks and
+        // qualities of the active period.
         dispatch(SourceOperation.SetActivePeriodId(sourceId, SourceStateId.Source("period-0")))
         dispatch(SourceOperation.UpdateAvailableAudio(sourceId, period, mapOf(english to listOf(high, low), dutch to listOf(low))))
         dispatch(SourceOperation.UpdateSelectedAudio(sourceId, period, english, high, true))
@@ -86,6 +87,38 @@
     }
 
     @Test
+    fun localChoicesFollowTheActivePeriodWhenItChanges() {
+        val store = storeFor(ConnectionState.Disconnected)
+        val french = AudioTrack("", "Français", "audio-fr", false, "fr")
+        val medium = AudioQuality("audio-96", "96kbps", 96_000, "mp4a.40.2")
+        val nextPeriod = CombinedPeriodId(SourceStateId.Source("period-1"), SourceStateId.Playlist(Pair(0, "period-1")))
+        // period-1 is known but not active, and shares no track or quality with period-0.
+        store.dispatch(SourceOperation.UpdateAvailableAudio(sourceId, nextPeriod, mapOf(french to listOf(medium))))
+        store.dispatch(SourceOperation.UpdateSelectedAudio(sourceId, nextPeriod, french, medium, true))
+        val selection = SourceTrackSelection(sourceId, store)
+
+        // While period-0 is active, ids that only period-1 offers match nothing.
+        selection.setAudioQuality("audio-64")
+        selection.setAudioQuality("audio-96")
+        assertEquals(low, store.sourceState.preferredAudioQuality.value)
+        selection.setAudioTrack("audio-nl")
+        selection.setAudioTrack("audio-fr")
+        assertEquals(dutch, store.sourceState.preferredAudioTrack.value)
+
+        store.dispatch(SourceOperation.SetActivePeriodId(sourceId, SourceStateId.Source("period-1")))
+
+        // The same ids match now, and those of period-0 no longer do.
+        selection.setAudioQuality("audio-96")
+        assertEquals(medium, store.sourceState.preferredAudioQuality.value)
+        selection.setAudioTrack("audio-fr")
+        assertEquals(french, store.sourceState.preferredAudioTrack.value)
+        selection.setAudioQuality("audio-64")
+        assertEquals(medium, store.sourceState.preferredAudioQuality.value)
+        selection.setAudioTrack("audio-nl")
+        assertEquals(french, store.sourceState.preferredAudioTrack.value)
+    }
+
+    @Test
     fun whileCastingTracksAreChosenFromTheRemoteListOnly() {
         val store = storeFor(ConnectionState.Connected)
         // Only Dutch is offered remotely.
